The checks that decide whether a secondary list or style matches a primary one are written as long runs of separate tests, each returning false, and the real rule is hard to read out of them. The style compatibility check even tests the type twice, and it spells out one either-both-or-neither rule as two mirrored tests. These checks decide what is reused and what is copied in, so a reader should be able to see each rule at a glance. Restate them clearly, with exactly the same results for every input.

The part of this code that matters most is the part that says yes or no: are these two lists equal, are these two levels equal, can this style stand in for that one. Each answer is built today from a ladder of small blocks, where one condition is tested, false is returned, and the next block begins. No single step is wrong, but the rule has to be reassembled in the reader's head, and negated at each rung.

The clearest symptom is in isCompatibleStyle. The test style1.getType() != style2.getType() stands there twice in a row, with the same body. The second copy can never change the answer, assuming getType is a plain getter as its name suggests. A repeat like that survives because the ladder is long and uniform enough for the eye to slide over it. It also costs the next reader some time, since they have to wonder whether the second test was meant to compare something else.

The same method spends three blocks on nulls and two on 0x0FFF. The null blocks say that two nulls are compatible and that one null against a real style is not. The last two say that the next index must be 0x0FFF on both sides or on neither. Each is one thought, spread over mirrored conditions that have to be checked against each other to be sure they are symmetric.

For the nulls I handle the case where either side is null in one place and return style1 == style2. Inside that branch at least one reference is null, so the identity comparison is true only when both are. After it, both styles are known to be present, and the rest can be one positive statement: the types agree, and the two answers to "is the next index 0x0FFF" agree. Comparing two booleans with == is the direct way to write both or neither.

Some values make this concrete. Take two styles of type 1 with next indexes 0x0FFF and 5. Today the type tests pass, then the first 0x0FFF test fires and the result is false. In the new form the types agree, and true == false gives false. With the indexes swapped, today's second mirrored test fires, while the new form evaluates false == true, again false. With 5 and 7 neither present test fires and the result is true; the new form gives false == false, which is true. Different indexes other than 0x0FFF therefore remain compatible, which a careless rewrite to plain equality of the indexes would break.

isSameGlyph needs more care with nulls, because it is not the same as the style check. It returns false when exactly one list is null, but when both are null it falls through and dereferences glyph1. I keep that as it is by testing (glyph1 == null) != (glyph2 == null). For null against a real list that is true and the method returns false before anything is dereferenced. For two nulls it is false and the call to resolveProperties fails just as it does now. Making two null lists equal might look tidy, but it would be a change of behaviour, and this work is only about how the rules read.

The order of the tests also has to hold. In isSameGlyph the null test must come first, then the entry comparison, then the override counts, and only after that the loop that reads both override collections by index. Joining the three with || keeps that sequence and its short-circuiting: a later operand is evaluated only when the earlier ones found no difference. The count test still guards the loop, so an index valid for glyph1 is valid for glyph2 as well.

isSameEntry has the same shape on a smaller scale: getLevel must agree, and the level counts must agree before the loop over levels starts. With level values 3 and 4 the first operand is already true and the counts are never read, as today. With equal level values but counts of 9 and 1, the second operand is true and the method returns false without entering the loop.

In isSameListLevel the number style, number format and alignment are three cheap comparisons in front of the expensive part, where properties are expanded into fresh objects. I group those three into one condition, which makes that split visible. The format comparison keeps going through StringUtils2.equals, since I have no reason to alter how it treats its arguments. At the end of the method, a negated isEqualIgnoring followed by return false and then return true is just the value of isEqualIgnoring, so I return it directly.

I considered turning isSameListLevel into a single expression from top to bottom. That would force the expansion of the paragraph properties to happen before the character comparison has had its say, or else require helpers for two different property types. Neither is clearer than what is there, so the early exit on the character properties stays. For the same reason I leave the index loops in the other two methods alone; an early return out of a loop reads well enough.

Naming 0x0FFF is another tempting improvement, but it is a separate question about what the value is called, and it would touch code that is not about matching at all. The literal stays in this check. The outside view does not move either: DocumentComparer starts the import through StyleSheetImporter.run(getContextRef()), and nothing about that call or its signature is affected.

A test should pin the truth tables rather than the layout. For styles, that means differing types, 0x0FFF on the first side only, on the second side only, on both, and two different ordinary indexes. For lists, it means differing level counts, differing override counts, and levels that differ only in number style, format, alignment or paragraph properties. The methods are private, so such tests probably have to run a whole import and look at whether a style or list is mapped to an existing one or added. The same expectations should hold before and after this work.

@@ -116,16 +116,9 @@
 	private static boolean isSameGlyph(Glyph glyph1, Glyph glyph2)
 		throws Exception {
 
-		if (glyph1 == null && glyph2 != null) {
-			return false;
-		}
-		if (glyph1 != null && glyph2 == null) {
-			return false;
-		}
-		if (!isSameEntry(glyph1.resolveProperties(), glyph2.resolveProperties())) {
-			return false;
-		}
-		if (glyph1.getOverrides().size() != glyph2.getOverrides().size()) {
+		if ((glyph1 == null) != (glyph2 == null) ||
+			!isSameEntry(glyph1.resolveProperties(), glyph2.resolveProperties()) ||
+			glyph1.getOverrides().size() != glyph2.getOverrides().size()) {
 			return false;
 		}
 		for (int index = 0; index < glyph1.getOverrides().size(); index += 1) {
@@ -144,10 +137,8 @@
 	private static boolean isSameEntry(ListEntry entry1, ListEntry entry2)
 		throws Exception {
 
-		if (entry1.getLevel() != entry2.getLevel()) {
-			return false;
-		}
-		if (entry1.getProperties().getLevelCount() != entry2.getProperties().getLevelCount()) {
+		if (entry1.getLevel() != entry2.getLevel() ||
+			entry1.getProperties().getLevelCount() != entry2.getProperties().getLevelCount()) {
 			return false;
 		}
 		for (int index = 0; index < entry2.getProperties().getLevelCount(); index += 1) {
@@ -168,13 +159,9 @@
 	private static boolean isSameListLevel(ListLevelStyle level1,
 		ListLevelStyle level2) throws Exception {
 
-		if (level1.getNumberStyle() != level2.getNumberStyle()) {
-			return false;
-		}
-		if (!StringUtils2.equals(level1.getNumberFormat(), level2.getNumberFormat())) {
-			return false;
-		}
-		if (level1.getAlignment() != level2.getAlignment()) {
+		if (level1.getNumberStyle() != level2.getNumberStyle() ||
+			!StringUtils2.equals(level1.getNumberFormat(), level2.getNumberFormat()) ||
+			level1.getAlignment() != level2.getAlignment()) {
 			return false;
 		}
 		BorderProperties charProps1 = new BorderProperties();
@@ -188,10 +175,7 @@
 		level1.getParagraphProps().copyWithDefaults(paraProps1, true);
 		CharacterRun paraProps2 = new CharacterRun();
 		level2.getParagraphProps().copyWithDefaults(paraProps2, true);
-		if (!paraProps1.isEqualIgnoring(paraProps2, compareMask)) {
-			return false;
-		}
-		return true;
+		return paraProps1.isEqualIgnoring(paraProps2, compareMask);
 	}
 
 	/**
@@ -307,28 +291,11 @@
 	 */
 	private static boolean isCompatibleStyle(ListNode2 style1,
 		ListNode2 style2) {
-		if (style1 == null && style2 == null) {
-			return true;
-		}
-		if (style1 != null && style2 == null) {
-			return false;
-		}
-		if (style1 == null) {
-			return false;
-		}
-		if (style1.getType() != style2.getType()) {
-			return false;
-		}
-		if (style1.getType() != style2.getType()) {
-			return false;
-		}
-		if (style1.getNextIndex() == 0x0FFF && style2.getNextIndex() != 0x0FFF) {
-			return false;
-		}
-		if (style1.getNextIndex() != 0x0FFF && style2.getNextIndex() == 0x0FFF) {
-			return false;
-		}
-		return true;
+		if (style1 == null || style2 == null) {
+			return style1 == style2;
+		}
+		return style1.getType() == style2.getType() &&
+			(style1.getNextIndex() == 0x0FFF) == (style2.getNextIndex() == 0x0FFF);
 	}
 
 	/**
